The ring buffer iterator can only move forward one element at a time, and each step reads the element. A caller that wants to begin partway through the buffer, or to jump past a block of elements, has to call next repeatedly and throw the values away. There is also no way to create an iterator that starts at a given logical position. I want a way to discard a number of elements without reading them, and a way to start at an offset. Both must respect a value already made pending by hasNext and must wrap at the capacity.

Right now the iterator has exactly one way to move its read position, and that is tryAdvance. It sets state to 3, reads elements[readIndex] into nextValue, sets state to 1, moves readIndex to (index + 1) % capacity and decrements remaining. hasNext calls it only in state 0, and next either hands out the pending value from state 1 or advances on its own. The constructor fixes remaining at buffer.size() and sets readIndex to buffer.headIndex. Nothing else writes to readIndex or remaining.

So a caller that wants the elements from logical position k onward has to call next k times. Every one of those calls goes through tryAdvance: it reads an array slot, stores it in nextValue, takes a modulo and runs the state switch, only for the value to be dropped. The cost grows with k, the code is clumsy, and there is no way to say "start here" when the iterator is created. The state machine also makes a hand-written skip loop error-prone. Someone who calls hasNext before deciding to skip already has one element pending, and it is easy to get the count wrong by one.

I want a public skip(int count) that discards up to count elements and returns how many it actually discarded. The position is plain arithmetic: readIndex moves by the number of elements jumped, modulo buffer.capacity, and remaining drops by the same amount. This is the same wrap that tryAdvance applies one step at a time, done in one go. Nothing needs to be read from elements, so the work is constant whatever the count.

The pending element has to come first. If state is 1, the element in nextValue has already been taken from the buffer: readIndex is past it and remaining no longer counts it. Skipping must therefore consume that pending value before touching the buffer. That means setting state back to 0 and counting it as one skipped element. After that, step = Math.min(count - skipped, remaining) elements are jumped. If I jumped remaining elements first and left state at 1, the next call to next would return a stale value from before the skip. That is the bug this design avoids.

The other states need a decision. In state 2 remaining is already 0, so step is 0 and skip returns 0. The state stays 2, and hasNext and next go on reporting the end exactly as they do now. State 3 means an earlier advance failed partway. hasNext treats that as an error and throws IllegalArgumentException with a FAILED-state message. skip follows the same convention, with its own message naming skip, rather than silently moving a position that may be inconsistent. A negative count is rejected with IllegalArgumentException. Treating it as zero would hide caller mistakes, and moving backwards is a different feature that the remaining counter cannot express. A count of zero leaves everything untouched, including a pending value, because the pending branch only runs when count > 0.

When a skip lands exactly on the end, remaining becomes 0 but state stays 0. That is fine, and I keep it deliberately. The next hasNext calls tryAdvance, which sees remaining == 0 and moves to state 2, just as it would after the last next call today. I do not clear nextValue when dropping the pending element, because next does not clear it either, and tryAdvance overwrites it on the next read.

For starting partway through, I add a second constructor taking buffer and startOffset. It delegates to the existing constructor and then calls skip(startOffset). Routing it through skip means the offset logic lives in one place. It also means the snapshot of buffer.size() is still taken once, as the existing comment describes. An offset below 0 or above that snapshot throws IndexOutOfBoundsException, because for a constructor an out-of-range start is almost certainly a caller bug. An offset equal to the size is allowed and gives an empty iterator. The existing single-argument constructor keeps its behaviour, so current callers are unaffected.

A worked example: capacity 4, headIndex 3 and size 3, so the live elements sit at indices 3, 0 and 1. Today, reaching the third element takes two next calls. Those read elements[3] and elements[0], leaving readIndex at 1 and remaining at 1. With the new code, a fresh iterator calling skip(2) gets step = min(2, 3) = 2, readIndex = (3 + 2) % 4 = 1 and remaining = 1, and it returns 2. The following next returns elements[1]. If hasNext was called first, state is 1 with elements[3] pending, readIndex 0 and remaining 2. Then skip(2) drops the pending value, jumps min(1, 2) = 1, lands on readIndex 1 with remaining 1 and again returns 2, so the result is the same. Calling skip(5) on a fresh iterator jumps 3, leaves readIndex at (3 + 3) % 4 = 2 with remaining 0 and returns 3. hasNext then reports false.

On overflow: readIndex is always below capacity, and step is at most remaining. remaining starts at buffer.size(), which is probably never more than capacity, so readIndex + step stays below twice the capacity. That only matters for capacities near the int limit, and tryAdvance has the same shape with + 1. I keep the plain expression rather than add a special modular helper.

Some comments need updating. The class header should say that elements can be discarded and that iteration can start at an offset. The remaining doc should say that skip also lowers it. The state doc should say what skip does to each state. The constructor comment says the number of elements returned is fixed at construction. With skip, that number is only an upper bound, so I reword it.

Tests should cover these cases. skip from a fresh iterator across the wrap point, checked with the capacity 4, headIndex 3 example. skip after hasNext, which must count the pending element and must not return the stale value afterwards. skip(0) while a value is pending, which must keep it. skip past the end, which returns only the remaining count and then gives hasNext false and next throwing NoSuchElementException. Negative counts and out-of-range constructor offsets, which must throw. skip in state 3, which must throw. Finally, the offset constructor with offset 0 must behave exactly like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Read-only iterator over a ring buffer, starting at the buffer's head index and wrapping at its
  * capacity. A small state value drives it: tryAdvance reads one element into nextValue and marks
  * it pending, hasNext advances only when nothing is pending, and next hands out the pending value
- * and clears the state. Repeated hasNext calls therefore never skip elements.
+ * and clears the state. Repeated hasNext calls therefore never skip elements. skip discards
+ * elements without reading them, counting a pending element first, and the two-argument
+ * constructor starts iteration at a logical offset from the head.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 public final class RingBufferIterator implements Iterator, KMappedMarker {
     /**
      * Elements still to read. When this reaches zero, the next advance moves the iterator to state
-     * 2 (done).
+     * 2 (done). skip lowers it by the number of elements jumped without reading them.
      */
     public int remaining;
     public int readIndex;
     /**
      * 0 means nothing is pending, 1 means nextValue holds an element, 2 means the end was reached,
-     * and 3 means an advance is in progress. hasNext throws if it finds 3.
+     * and 3 means an advance is in progress. hasNext and skip throw if they find 3. skip moves
+     * state 1 back to 0 when it discards the pending element and leaves state 2 as it is.
      */
     public int state;
     public Object nextValue;
@@ -69,6 +72,36 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Discards up to count elements without returning them. A pending element, made pending by
+     * hasNext, is discarded first. Returns the number of elements actually discarded, which is
+     * less than count only when the end is reached.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int state = this.state;
+        if (state == 3) {
+            throw new IllegalArgumentException("skip called when the iterator is in the FAILED state.");
+        }
+        int skipped = 0;
+        if (state == 1 && count > 0) {
+            // The pending element was already taken from the buffer, so it is dropped here and
+            // readIndex and remaining are left alone for it.
+            this.state = 0;
+            skipped = 1;
+        }
+        int step = Math.min(count - skipped, this.remaining);
+        if (step > 0) {
+            this.readIndex = (this.readIndex + step) % this.buffer.capacity;
+            this.remaining -= step;
+            skipped += step;
+        }
+
+        return skipped;
+    }
+
     public final boolean tryAdvance() {
         // The state stays 3 if reading the element throws, so a failed advance leaves the iterator
         // in the failed state.
@@ -98,9 +131,21 @@
     public RingBufferIterator(RingBuffer buffer) {
         super();
         this.buffer = buffer;
-        // The size is read once here, so the number of elements this iterator returns is fixed at
-        // construction.
+        // The size is read once here, so the number of elements this iterator can return is fixed
+        // at construction; skip only lowers it.
         this.remaining = buffer.size();
         this.readIndex = buffer.headIndex;
     }
+
+    /**
+     * Creates an iterator that starts startOffset elements after the buffer's head. An offset equal
+     * to the size gives an iterator with no elements.
+     */
+    public RingBufferIterator(RingBuffer buffer, int startOffset) {
+        this(buffer);
+        if (startOffset < 0 || startOffset > this.remaining) {
+            throw new IndexOutOfBoundsException("startOffset " + startOffset + " is outside 0.." + this.remaining);
+        }
+        this.skip(startOffset);
+    }
 }
